Deleting an order that awaits payment often leaves its card on screen. The delete tap reports the first shop's order id to the host. When the host then asks the adapter to drop that order, the adapter only looks for an order whose own id matches. Those two ids can differ, so the card stays and the "list is empty" signal never fires after the last delete. Removal should accept the id the card itself reported, while ids that work today keep working. The host and server should keep receiving the same ids as now.

The adapter hands ids out in one form and takes them back in another. In `bindViewHolder`, both the card tap and the delete tap call the listener with `String.valueOf(shopList.get(0).getOrderId())`. That is the order id of the first entry in `getShopListInfo()`, not the id of the `ResultsBean` itself. `removeOrder(String orderId)` walks `orders` and removes an entry only when `String.valueOf(order.getOrderId()).equals(orderId)`, which is the bean's own id.

The host fragment links the two directly. Its `onOrderDelete(orderId)` calls its own `deleteOrder(orderId)`, and that ends in `adapter.removeOrder(orderId)`. So the string `removeOrder` receives is the first shop's order id. Whenever the bean's id and its first shop's id differ, nothing matches and the iterator removes nothing. `notifyDataSetChanged` then redraws the same cards, and the deleted order is still on screen. If it was the last card, `UtilList.getCount(orders) == 0` is never reached, so `onListEmpty` never fires and the host never switches to its empty state.

An example makes this concrete. Take a list with one order whose own `getOrderId()` is 500 and whose single shop entry has order id 731. A delete tap reports "731". Today `removeOrder("731")` compares "500" with "731", finds no match, keeps the order and leaves `onListEmpty` silent. After the fix, the same call sees that the order's first shop id "731" equals the argument. It removes the order, the count becomes 0, `onListEmpty` fires, and the list is redrawn empty.

One obvious repair is to make the delete tap report the bean's own id. I reject it. The fragment probably passes the reported id to the server in its delete request before it calls `removeOrder`. Changing what the callback carries would change what the server receives, and the task says that must stay. The card tap uses the same id to open the order, so that id matters to the host as well. The adapter is the side that is inconsistent with itself, so the adapter's side is where the fix goes.

The other choice is to match only the first shop id and stop comparing the bean's own id. That would break any caller that passes the bean's id today, which is the only form `removeOrder` accepts now. So the new rule keeps the old comparison and adds one more: an order is removed when the argument equals its own id as text, or equals the id the card reports for it. Both comparisons go through `String.valueOf`, the same way the ids are built today. This avoids any assumption about whether `getOrderId()` returns a number, a boxed number or a string.

The "id the card reports" should exist in exactly one place. Otherwise the tap path and the removal path can drift apart again. I give it a small private helper. It takes a `ResultsBean`, returns null when `getShopListInfo()` has no entries according to `UtilList.getCount`, and otherwise returns `String.valueOf` of the first shop's `getOrderId()`. A second private helper does the matching for `removeOrder`. Both are private, so no outside name changes.

In `bindViewHolder` I compute that reported id once per bind, right after `shopList`, as a final local. Both the card-tap listener and the delete listener use it. Their condition changes from "listener set and shop count above zero" to "listener set and reported id not null". The helper returns null exactly when the shop count is zero, so the two conditions are the same. `shopList` was taken from `orders.get(position)`, which is the same object as `bean`, so the id is the same too. The tap and delete behaviour seen by the host does not change at all. The pay button keeps calling `JiaBianDispatcher.openPayList` with the order code, the current time, the total and "order", as before.

Inside `removeOrder` the iterator loop, the removal of every matching entry, the empty check and the final `notifyDataSetChanged` all stay as they are. Only the test inside the loop becomes a call to the matching helper. The comment there says "every order whose id text equals orderId is removed". It has to say that either id form counts, or it becomes false.

A null `orderId` needs thought. Today `String.valueOf(...).equals(null)` is false, so nothing is removed, and the helper must also answer false. I write the helper as `orderId != null` first, then `orderId.equals(...)`. That also makes the comparison with a null reported id safe, because `orderId.equals(null)` is simply false. Orders without shops can therefore only be removed by their own id, which matches today's behaviour for them.

I leave `removeOrder`'s behaviour on a null `orders` list as it is. The delete path only runs from a card that is bound, so a list is held at that point. Adding a guard there is not part of this fix.

Duplicates still all go. If two held orders share a first shop id, a delete of that id removes both. That is consistent with the existing "every matching order is removed" rule.

There is one new edge case. The bean's own ids and the shop order ids could come from different number ranges that overlap. Then a string such as "731" might equal one order's own id and a different order's first shop id, and both would be removed. Making that impossible needs a way to tell the two id kinds apart, and the callback signature is a plain string that must not change. I accept the edge case, and I note in the helper's comment that either form matches. This is probably rare, since the server likely draws both kinds of id from the same order table. Even so, it still has to be checked against real data.

Some comments become wrong and need updating. The class comment says taps are reported with the first shop's order id; it should add that `removeOrder` accepts that same id as well as the order's own id. The listener interface's comment says only that ids arrive as `String.valueOf` text; it should say which id arrives, so hosts know they can hand it straight back to `removeOrder`. Nothing else in the file is affected. `setOrders`, `addOrders`, `getItemCount`, the view holder and the nested product list building stay as they are.

A test should pin down three things. First, build an adapter over a list with one order whose own id is 500 and whose first shop id is 731, with a listener attached. `removeOrder("731")` must empty the list and fire `onListEmpty` exactly once. Second, `removeOrder("500")` on the same fresh list must do the same, which guards the old form. Third, `removeOrder(null)` and `removeOrder("999")` must leave the list untouched without firing `onListEmpty`. An order with an empty shop list should be removable by its own id and by no other string. A bind-level check should confirm that tapping delete on that card reports "731", unchanged from today.

@@ -4,8 +4,9 @@
  * list is built by flattening every shop's products into OrderListItem rows, which go to a
  * NewOrderToPayListItemAdapter. Card taps and delete taps are reported to the host listener with
  * the first shop's order id, while the pay button starts payment through JiaBianDispatcher
- * directly. removeOrder, setOrders and addOrders change the held list and redraw it, and
- * removeOrder also signals when the list becomes empty.
+ * directly. removeOrder accepts that reported id as well as the order's own id, so a host can pass
+ * the id it got from a delete tap straight back. removeOrder, setOrders and addOrders change the
+ * held list and redraw it, and removeOrder also signals when the list becomes empty.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -44,7 +45,8 @@
     onItemClickListener listener;
 
     /**
-     * Callbacks the host supplies; every order id arrives as text made with String.valueOf.
+     * Callbacks the host supplies; every order id arrives as text made with String.valueOf. The id
+     * is the first shop's order id of the card, and removeOrder accepts it as it arrives.
      */
     public interface onItemClickListener {
         public void onOrderClick(String orderId);
@@ -104,6 +106,8 @@
         holder.allProdCountMoney.setText(String.valueOf(bean.getTotalMoney()));
 
         final List<OrderListBean.DataBean.ResultsBean.ShopListInfoBean> shopList = orders.get(position).getShopListInfo();
+        // The id reported for taps and deletes; null when the order has no shops.
+        final String reportedOrderId = getReportedOrderId(bean);
         // A fresh row list and nested adapter are made on every bind, so a recycled card never
         // shows another order's products; for example, shops with 2 and 0 products give 2 rows.
         ArrayList<OrderListItem> list = new ArrayList<OrderListItem>();
@@ -141,8 +145,8 @@
             public void onClick(View view) {
                 // The card is addressed by the first shop's order id; with no shops the tap is
                 // ignored.
-                if (listener != null && UtilList.getCount(shopList) > 0) {
-                    listener.onOrderClick(String.valueOf(shopList.get(0).getOrderId()));
+                if (listener != null && reportedOrderId != null) {
+                    listener.onOrderClick(reportedOrderId);
                 }
             }
         });
@@ -159,9 +163,9 @@
             @Override
             public void onClick(View view) {
                 // This only reports the delete to the host; rows change only when removeOrder is
-                // called.
-                if (listener != null && UtilList.getCount(shopList) > 0) {
-                    listener.onOrderDelete(String.valueOf(shopList.get(0).getOrderId()));
+                // called, and removeOrder accepts this same id.
+                if (listener != null && reportedOrderId != null) {
+                    listener.onOrderDelete(reportedOrderId);
                 }
             }
         });
@@ -169,11 +173,12 @@
     }
 
     public void removeOrder(String orderId) {
-        // An explicit iterator allows removal while looping. Every order whose id text equals
-        // orderId is removed, so duplicates all go.
+        // An explicit iterator allows removal while looping. Every order whose own id text, or
+        // whose reported id (its first shop's order id), equals orderId is removed, so duplicates
+        // all go.
         for (Iterator<OrderListBean.DataBean.ResultsBean> it = orders.iterator(); it.hasNext(); ) {
             OrderListBean.DataBean.ResultsBean order = it.next();
-            if (String.valueOf(order.getOrderId()).equals(orderId)) {
+            if (matchesOrderId(order, orderId)) {
                 it.remove();
             }
         }
@@ -182,6 +187,33 @@
             listener.onListEmpty();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id a card reports to the listener for taps and deletes: the first shop's order
+     * id as text, or null when the order has no shops, in which case taps are ignored.
+     */
+    private String getReportedOrderId(OrderListBean.DataBean.ResultsBean order) {
+        List<OrderListBean.DataBean.ResultsBean.ShopListInfoBean> shops = order.getShopListInfo();
+        if (UtilList.getCount(shops) == 0) {
+            return null;
+        }
+        return String.valueOf(shops.get(0).getOrderId());
+    }
+
+    /**
+     * True when orderId equals either the order's own id text or the id its card reports, so
+     * both the old form and the id from a delete tap find the order. A null orderId matches
+     * nothing.
+     */
+    private boolean matchesOrderId(OrderListBean.DataBean.ResultsBean order, String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        if (orderId.equals(String.valueOf(order.getOrderId()))) {
+            return true;
+        }
+        return orderId.equals(getReportedOrderId(order));
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
